The review list loses track of which pages it holds. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again from page 2 and shows reviews twice. A slow reply can also be taken for a different page than the one it answers, and opening the screen asks for the first page twice. We want each reply treated as the page it was requested for, outdated replies ignored, a failed request to leave rows and position alone, and a single first request on opening.

The trouble starts with the page field, which does two jobs at once. It is the number that the next request sends, and it is also what the callbacks read to work out which reply they hold. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and onFailure and onError try to undo that afterwards. Between sending and receiving, the field describes a hope and not the rows on screen.

The failed refresh shows this most plainly. Say a product has a total of 45, so totalPage is 5, and three pages are loaded: 30 rows, page at 3. The user pulls to refresh, page becomes 1, and the request fails. The rollback only runs when page is above 1, so page stays at 1, while the 30 rows are still in dataListBeans because only a successful reply clears them. The next load-more raises page to 2, fetches rows 11 to 20 and appends them, so the list has 40 rows with ten of them shown twice.

With the field meaning "last page merged into the list", the same sequence comes out right. The failed refresh changes nothing, loadedPage stays 3, and the next load-more asks for page 4. The list then holds 40 rows, 1 to 40, each once, assuming the reviews on the server have not moved meanwhile.

The second fault is overlap. initView calls autoRefresh and then getList directly. autoRefresh probably ends up in onRefresh, as is usual for this layout, so two requests for page 1 go out on opening. The first reply stops the header, the user scrolls and loads more, and page becomes 2. If the second page 1 reply arrives now, the check for page equal to 1 is false, so its ten rows are appended to the ten already there: 20 rows, ten distinct. The real page 2 makes it 30 rows with twenty distinct.

So I need two things: a position that only moves on success, and a reply that knows what it was sent for. getList takes the page as a final parameter and the callback compares that value with 1 when deciding whether to clear. The rows are then replaced or appended according to the request, whatever has happened since. Apart from the reset in initView, loadedPage is assigned in one place, straight after the rows are added.

Knowing the page is not quite enough. A late page 1 reply arriving after page 2 has been merged would clear the list and set the position back, which is consistent but throws away what the user has just loaded. I therefore number the requests: each call to getList takes the next requestId, and a callback whose number is no longer the newest does nothing at all. It must not stop the header or footer either, because that animation belongs to the newer request.

I considered a simple busy flag that refuses a new request while one is under way. It would be shorter, but it would turn down a refresh that the user asked for while a slow load-more is pending, and the refused gesture would still need its animation ended. Letting the newest request win avoids both. The reverse case is also sound: a load-more that supersedes a refresh appends the page after loadedPage to the old rows, so the list is older than it might be but has no repeats.

Another option is to keep the present field and remember its old value so that a failed refresh can restore it. That repairs the first example only. Two requests in flight would still share one field and one saved value, and the rollback would have to exist in both failure callbacks. Removing the need for a rollback is simpler than getting it right.

For the opening I keep autoRefresh and drop the direct getList call, because autoRefresh also shows the user that something is loading. The visible effect is that the first request goes out when the layout calls onRefresh and not immediately, which is probably a short delay. It does rest on the layout file leaving pull-to-refresh switched on, which still has to be checked there; the refresh handler would make little sense otherwise.

There is a related case when the view is destroyed and built again on the same fragment object. initView creates a new empty list, but page and totalPage are fields that keep their values, so the direct getList call could ask for page 3 and put its rows in an empty list. I reset both counters beside the new list. Raising requestId in onDestroyView also stops a reply meant for the old view from landing in the new one, where refreshLayout is bound again and the null check alone would let it through.

Starting loadedPage at 0 has a useful consequence. At present, if the first request fails, page is 1 and totalPage is 1, so a load-more takes the no-more-data branch although nothing has been loaded. With 0 against 1, the load-more asks for page 1 instead. A product without reviews still behaves as before: a total of 0 gives totalPage 0, loadedPage becomes 1, and a load-more sends nothing.

The three callbacks share the same steps: check that the reply still counts, then finish load-more and refresh. I put that into finishRequest, which returns whether the reply may be used. The page count moves to countPages with the same arithmetic, so 25 and 30 both give 3 and 0 gives 0. A total that is not an integer still throws, only now the animations have been ended beforehand, which seems the better order.

From outside nothing changes in how the screen is used. GoodsDetailAct starts the fragment by class with a bundle, and the generated binding class takes the fragment as its target, so the class name and the bound fields have to stay as they are. The request keeps its address and its two parameters, productId and page. getList is private, so giving it a parameter affects no caller elsewhere.

Tests should pin the request numbers and the resulting rows. One loads three pages of a 45-row product, fails a refresh through onFailure and again through onError, and expects 30 unchanged rows followed by a request for page 4. One holds back a page 1 reply, starts a later request, then delivers the old reply and expects no change to rows or animations. A third opens the screen and expects exactly one request for page 1, and a fourth rebuilds the view after page 3 and expects page 1 again, with a late reply to the old view ignored.

@@ -2,9 +2,11 @@
  * Shows a paged list of reviews for one product, fetched from Url.selectEvaluate using the product
  * id taken from the fragment arguments. onCreateView inflates and binds the views, then initView
  * sets up the list, the adapter over the shared dataListBeans list, and the refresh/load-more
- * listener. Every fetch goes through getList, which reads the current page field. Its callbacks
- * adjust page and totalPage, replace or append rows, and switch between the list and the
- * empty-state panel. Callbacks return early once onDestroyView has unbound the views.
+ * listener. Every fetch goes through getList, which is told the page to request and numbers the
+ * request. Only the reply to the newest request is used: on success it replaces or appends rows,
+ * moves loadedPage and totalPage, and switches between the list and the empty-state panel; on
+ * failure it leaves rows and position alone. Callbacks return early once onDestroyView has unbound
+ * the views.
  */
 package com.dorrivik.cyzj.ui.fragment.goods;
 
@@ -47,15 +49,20 @@
 public class GoodsEvaluateFra extends TitleFragment {
 
     /**
-     * Page the next getList call requests, starting at 1; onLoadMore raises it before the request
-     * and a failed request steps it back.
-     */
-    private int page = 1;
-    /**
-     * Page count worked out from the last successful reply; load-more stops once page reaches it,
-     * and it stays 1 until the first reply arrives.
+     * Last page whose rows have been merged into dataListBeans, 0 while none has. Only a
+     * successful reply moves it, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count worked out from the last successful reply; load-more stops once loadedPage
+     * reaches it, and it stays 1 until the first reply arrives.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest request. A reply that carries an older number has been superseded and
+     * is ignored.
+     */
+    private int requestId = 0;
 
     /**
      * 商品id
@@ -99,7 +106,11 @@
 
         tvNoData.setText("该商品还没有评价");
 
+        // The list starts empty each time the view is created, so the position has to start over
+        // with it.
         dataListBeans = new ArrayList<>();
+        loadedPage = 0;
+        totalPage = 1;
 
         evaluateAdapter = new GoodsEvaluateAdapter(act, dataListBeans);
 
@@ -110,38 +121,44 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With page 3 of 3 already loaded, no request is sent and the footer switches to
                 // its no-more-data state.
-                if (page >= totalPage) {
+                if (loadedPage >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(loadedPage + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at 1 makes onSuccess clear the old rows before adding new ones;
+                // Asking for page 1 makes onSuccess clear the old rows before adding new ones; if
+                // the request fails, the rows and loadedPage stay as they are.
                 // setNoMoreData(false) turns load-more back on after an earlier last page turned
                 // it off.
-                page = 1;
-                getList();
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
 
         recyclerView.setAdapter(evaluateAdapter);
 
+        // Leads to onRefresh, which sends the first request; a direct getList call here would ask
+        // for page 1 a second time.
         refreshLayout.autoRefresh();
-
-        getList();
-    }
-
-    private void getList() {
+    }
+
+    /**
+     * Requests one page of reviews. The call supersedes any request still under way, so only the
+     * reply to the newest call reaches the list.
+     *
+     * @param requestPage page to fetch; 1 replaces the rows, later pages are appended
+     */
+    private void getList(final int requestPage) {
+        final int sentId = ++requestId;
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("productId", productId);
-        // No page size is sent; the totalPage arithmetic in onSuccess treats each page as ten
-        // rows.
-        map.put("page", page + "");
+        // No page size is sent; countPages treats each page as ten rows.
+        map.put("page", requestPage + "");
 
         mOkHttpHelper.get(getContext(), Url.selectEvaluate, map, new BaseCallback<ResultBean>() {
             @Override
@@ -151,38 +168,22 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // refreshLayout is null once onDestroyView has unbound the views, so a reply that
-                // arrives after the view is gone touches nothing.
-                if (refreshLayout == null) {
+                // loadedPage has not moved, so the next load-more asks for the page after the last
+                // one on screen.
+                finishRequest(sentId);
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                if (!finishRequest(sentId)) {
                     return;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                if (refreshLayout == null) {
-                    return;
-                }
-                // Rounds total up to whole tens: total 25 gives 3 pages, 30 gives 3, and 0 gives
-                // 0. parseInt throws if total is not an integer string.
-                if (Integer.parseInt(resultBean.data.total) % 10 == 0) {
-                    totalPage = Integer.parseInt(resultBean.data.total) / 10;
-                } else {
-                    totalPage = Integer.parseInt(resultBean.data.total) / 10 + 1;
-                }
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
-                // The first page replaces the rows; later pages are appended to them.
-                if (page == 1) {
+
+                totalPage = countPages(resultBean.data.total);
+
+                // The first page replaces the rows; later pages are appended to them. What counts
+                // is the page this reply was requested for.
+                if (requestPage == 1) {
                     dataListBeans.clear();
                     evaluateAdapter.notifyDataSetChanged();
                 }
@@ -190,6 +191,10 @@
                 if (resultBean.data.data != null) {
                     dataListBeans.addAll(resultBean.data.data);
                 }
+
+                // The rows of this page are in the list now, so the next load-more may go on from
+                // here.
+                loadedPage = requestPage;
 
                 // If the list is still empty after merging, for example for a product with no
                 // reviews, the no-data panel shows the text that initView set.
@@ -206,16 +211,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same page rollback as onFailure, here for a reply that arrived but reported an
-                // error.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Same as onFailure, here for a reply that arrived but reported an error: rows and
+                // loadedPage stay as they are.
+                finishRequest(sentId);
             }
 
             @Override
@@ -223,13 +221,45 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the header and footer animations for a reply, provided the reply still counts.
+     *
+     * @param sentId number the request was sent with
+     * @return false, with nothing touched, if the view is gone or a newer request has been sent;
+     * the animations then belong to that newer request
+     */
+    private boolean finishRequest(int sentId) {
+        // refreshLayout is null once onDestroyView has unbound the views.
+        if (refreshLayout == null || sentId != requestId) {
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Rounds total up to whole tens: total 25 gives 3 pages, 30 gives 3, and 0 gives 0. parseInt
+     * throws if total is not an integer string.
+     */
+    private int countPages(String total) {
+        int rows = Integer.parseInt(total);
+        if (rows % 10 == 0) {
+            return rows / 10;
+        } else {
+            return rows / 10 + 1;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields to null; the null checks in the getList callbacks depend on
-        // this.
+        // Supersedes any request still under way, so its reply cannot land in a view that is
+        // created later.
+        requestId++;
+        // Sets the bound view fields to null; the null check in finishRequest depends on this.
         unbinder.unbind();
     }
 
